A search result with no type is shown half as a specialty: it gets the specialty label and the green icon, but not the padding that a type 0 row has around its icon. That padding is also a fixed 10 raw pixels, so it shrinks visibly on denser screens.

A missing type should count as a specialty in label, icon and padding alike. The specialty padding should be 4dp, so that it looks the same on every density. What each result type looks like should be described in one place. Labels, icons and the other types' zero padding must not change.

The look of a row depends on the result's type in three ways: the label in titleText, the local icon used as the Glide placeholder, and the padding around the icon. Today each of these is decided separately. getTypeLabel has one when over the type code, getTypeIcon has another, and applyIconPadding has its own comparison with 0. Nothing in the code ties the three decisions together, so they can disagree, and for one input they already do.

That input is a result whose type is null. bind replaces the null with 0 before it calls getTypeLabel, and it does so again before it calls getTypeIcon. applyIconPadding, however, receives the whole result and evaluates result.type == 0. In Kotlin, null == 0 is simply false, so the padding becomes 0. The comment in bind says that the same default picks the icon, which is true, but the padding never gets that default.

Take a result with type null under the present lines. titleText shows the search_type_specialty string, the placeholder is ic_shamel_green, and setPadding receives 0 on all four sides. A result with type 0 gets the same string and the same placeholder, but setPadding receives 10. These two rows claim to be the same kind of result, yet their icons are drawn at different sizes inside the view. If such rows are next to each other in one list, the difference is easy to see.

The second weakness is the unit. setPadding takes pixels, and the code passes a literal 10, as its own comment admits. On a screen with density 1.0 that is 10dp, while on a screen with density 3.0 it is only a little over 3dp. The specialty icon therefore has a different proportion on each device. Since I have to touch this decision anyway to fix the null case, I want the amount to be right as well as the condition.

The smallest fix for the null case would be to write (result.type ?: 0) == 0 in applyIconPadding. I decide against it, because it would add a third copy of the same default and leave the real cause in place. The next property that depends on the type could miss the default in just the same way. I would rather have one table of types and one function that maps a nullable code to an entry.

So I introduce a private enum, TypeStyle, nested in the view holder. Each entry carries the code, the label resource, the icon resource and the padding in dp. An enum suits this because the set of types is small and fixed, and because named arguments make each entry readable without comments that translate the numbers. A map from code to a data class would also work, but it would need a separate value for the fallback and would give the types no names.

The lookup, TypeStyle.of, takes an Int? and is the only place where null is interpreted: it returns SPECIALTY. Any other code is matched against the entries, and a code without an entry gives UNKNOWN. I keep those two cases apart deliberately. A null type is treated as a specialty today in the label and the icon, whereas a code such as 7 gets an empty label and the green icon. Merging them would change what one of the two shows.

UNKNOWN needs some care because it has neither a code nor a label. I make code and labelRes nullable instead of inventing a sentinel number, because a sentinel could collide with a value that the server sends one day. getTypeLabel then returns the empty string when labelRes is null, which is what its else branch does now. A null code on UNKNOWN cannot be matched by accident, since of returns early for null and only compares non-null values after that.

getTypeLabel, getTypeIcon and applyIconPadding are public, so other code may call them. I keep all three names, and I keep the parameter of applyIconPadding as it is. For the first two I widen the parameter from Int to Int?. Every Kotlin call that passes an Int still compiles and gets the same result, and bind can pass result.type directly without supplying a default of its own. The adapter only goes through create and bind, and the signatures of those two do not change.

For the padding I pick 4dp. On a screen with density 2.5 that is exactly the 10 pixels used today, so the change is small on phones around that density. At density 2.0 it becomes 8 pixels and at 3.0 it becomes 12. A dimension resource would be the other usual home for such a number, but it would split the description of a type across two files, and keeping that description together is the purpose here.

The conversion multiplies the dp value by displayMetrics.density from the root view's resources and rounds the product with roundToInt. Rounding matters for fractional densities: at 2.625 the product is 10.5, which becomes 11 and is not cut down to 10. For the types without padding the product is 0 at any density, so setPadding still receives 0. That call has to stay unconditional, because a recycled row that last showed a specialty must lose its padding when it is bound to a doctor.

With the new lines, the null result from the earlier example resolves to SPECIALTY in all three functions. On a screen with density 3.0 it gets the specialty string, ic_shamel_green and a padding of 12, and a type 0 result gets exactly the same three values. A result with type 1 resolves to DOCTOR_NAME: the search_type_name string, ic_doctor_black and a padding of 0, which match the present outcome. A result with type 7 resolves to UNKNOWN and still shows an empty title, the green icon and no padding.

Performance is not a concern. TypeStyle.of walks an array of six entries, and a bind calls it three times. I could compute the style once in bind and hand it to the three functions, but that would need either private overloads or a private type in public signatures. A prepared map from code to entry would avoid the walk, though for six entries it would only be one more thing to read.

A test should pin the behaviour through the public functions, since the enum is private. It should check that a null type and type 0 give the same label, icon and padding, that codes 1 to 4 keep their current string and drawable with zero padding, and that an unlisted code gives an empty label with ic_shamel_green. It should also bind a specialty and then a doctor to the same holder and expect the padding to return to 0. Finally, the specialty padding should be checked at two densities, for example 8 pixels at 2.0 and 12 at 3.0, because a test at a single density could not tell dp from a fixed number of pixels.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -17,6 +18,7 @@
 import com.teldadex.patients.app.new_arch.features.common_service.data.model.ResultReponse
 import java.text.BreakIterator
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ElasticDoctorViewHolder(val binding: ElasticSearchDoctorItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -29,16 +31,16 @@
         }
         binding.subtitleText.text = displayText
 
-        // A null type is shown as type 0, the specialty label. The same default picks the icon
-        // below.
-        val typeTitle = getTypeLabel(result.type ?: 0)
+        // A null type is shown as a specialty. The label, the icon and its padding all take that
+        // default from TypeStyle, so the type is passed on as it is.
+        val typeTitle = getTypeLabel(result.type)
         binding.titleText.text = typeTitle
 
         applyIconPadding(result)
 
         // Load the icon from its URL with Glide, using a local resource chosen by type
         val iconUrl = result.image
-        val typeIcon = getTypeIcon(result.type ?: 0)
+        val typeIcon = getTypeIcon(result.type)
 
         Glide.with(binding.root).load(iconUrl)
             .apply(RequestOptions().placeholder(typeIcon))
@@ -120,35 +122,78 @@
         return name
     }
 
-    fun getTypeLabel(type: Int): String {
-        val resId = when (type) {
-            0 -> R.string.search_type_specialty
-            1 -> R.string.search_type_name
-            2 -> R.string.search_type_clinic
-            3 -> R.string.search_type_shamel
-            4 -> R.string.search_type_home
-            else -> return ""
-        }
-        return binding.root.resources.getString(resId)
+    // Empty for a type that has no label of its own
+    fun getTypeLabel(type: Int?): String {
+        val labelRes = TypeStyle.of(type).labelRes ?: return ""
+        return binding.root.resources.getString(labelRes)
     }
 
     @DrawableRes
-    fun getTypeIcon(type: Int): Int {
-        // Types 0, 3, 4 and any other value all share the green fallback icon.
-        return when (type) {
-            1 -> R.drawable.ic_doctor_black // Doctor name
-            2 -> R.drawable.ph_hospitals_icon // Clinic
-            else -> R.drawable.ic_shamel_green
-        }
-    }
-
-    // Type 0 (specialty) gets 10px padding around the icon, others none
+    fun getTypeIcon(type: Int?): Int {
+        return TypeStyle.of(type).iconRes
+    }
+
+    // Pads the icon by the amount its type asks for. This also clears the padding of a recycled row.
     fun applyIconPadding(result: ResultReponse) {
-        // Padding is in raw pixels, not dp, so it looks smaller on denser screens.
-        val padding = if (result.type == 0) 10 else 0
+        // The amount is given in dp, so it keeps the same apparent size on every screen density.
+        val density = binding.root.resources.displayMetrics.density
+        val padding = (TypeStyle.of(result.type).iconPaddingDp * density).roundToInt()
         binding.icon.setPadding(padding, padding, padding, padding)
     }
 
+
+    /**
+     * How one type of search result is shown: its label, its local icon and the padding around
+     * the icon. A new type needs an entry here and no other change in this class.
+     */
+    private enum class TypeStyle(
+        val code: Int?,
+        @StringRes val labelRes: Int?,
+        @DrawableRes val iconRes: Int,
+        val iconPaddingDp: Int = 0
+    ) {
+        SPECIALTY(
+            code = 0,
+            labelRes = R.string.search_type_specialty,
+            iconRes = R.drawable.ic_shamel_green,
+            iconPaddingDp = 4
+        ),
+        DOCTOR_NAME(
+            code = 1,
+            labelRes = R.string.search_type_name,
+            iconRes = R.drawable.ic_doctor_black
+        ),
+        CLINIC(
+            code = 2,
+            labelRes = R.string.search_type_clinic,
+            iconRes = R.drawable.ph_hospitals_icon
+        ),
+        SHAMEL(
+            code = 3,
+            labelRes = R.string.search_type_shamel,
+            iconRes = R.drawable.ic_shamel_green
+        ),
+        HOME(
+            code = 4,
+            labelRes = R.string.search_type_home,
+            iconRes = R.drawable.ic_shamel_green
+        ),
+
+        // Stands for every code without an entry above
+        UNKNOWN(
+            code = null,
+            labelRes = null,
+            iconRes = R.drawable.ic_shamel_green
+        );
+
+        companion object {
+            // A result without a type counts as a specialty, an unlisted code as UNKNOWN
+            fun of(type: Int?): TypeStyle {
+                if (type == null) return SPECIALTY
+                return values().firstOrNull { it.code == type } ?: UNKNOWN
+            }
+        }
+    }
 
     companion object {
         fun create(parent: ViewGroup): ElasticDoctorViewHolder {
